Two Adjust wrapper tests compare the SDK's static session counter against fixed numbers. One test expects exactly 1 after a valid Init, and the pause test expects exactly 2 after pause and resume. Both pass only if no earlier test in the run has started a session, so the outcome depends on test order. This is the same trap the invalid-config test already avoids. The counts should be measured relative to where each test starts. The session and event flow should also be pinned down more tightly, so that extra sessions or double-reported events cannot slip through.

The header says these tests read `sessions`, `trackedEvents` and `paused` directly on `Adjust`. `anInvalidConfigStartsNothing` states the important part in its own comment: `Adjust.sessions` is static, and earlier tests may already have raised it. That test handles this correctly. It stores `Adjust.sessions` in a local before `Init` and compares against that local afterwards.

The two tests that start real sessions do not follow that pattern. `initStartsASessionAndAddEventTracksOne` asserts `assertEquals(1, Adjust.sessions)` after a valid `Init` and `idle(0)`. `pauseAndResumeReachTheSdk` asserts `assertEquals(2, Adjust.sessions)` after `Init`, `onPause`, `onResume` and `idle(0)`. Each hard-codes a total for a counter that the other test also increments. Under Robolectric, a sandbox is probably reused across test methods with the same configuration, so the static survives. The file's own comment assumes exactly that.

Here is how the order breaks it. JUnit does not promise source order. Suppose `initStartsASessionAndAddEventTracksOne` runs first. The counter goes from 0 to 1 and that test passes. `pauseAndResumeReachTheSdk` then starts at 1, its `Init` takes the counter to 2, and `onResume` takes it to 3. The assertion expects 2 and fails. Now suppose the pause test runs first and leaves the counter at 2. The init test then sees 3 and fails on its `1`. Which test fails depends only on which one ran first, and neither failure points at a real fault in `AdjustClient`. That is a bug in the test logic, and it is what needs fixing.

The fix the file already suggests is the baseline-and-delta pattern from the invalid-config test. In each test that counts sessions, I read `Adjust.sessions` into a local `sessions` before the first `Init`. Every later check is then `sessions + 1` or `sessions + 2`. Using the same pattern everywhere makes the tests consistent with each other, and the intent is readable at a glance.

I considered resetting the static counter in `setUp` instead. That would mean writing to a field of the SDK stand-in from the test. It would also hide the fact that the counter is cumulative, which the invalid-config test already documents and relies on. A relative count needs no write access to anything, and it keeps working whether other tests in the suite (or future ones) touch the counter. So I keep `setUp` as it is.

Once the baseline exists in `initStartsASessionAndAddEventTracksOne`, it allows a sharper check at no extra cost. After both `addEvent` calls and their `idle(0)`, the session count should still be `sessions + 1`. Tracking an event, whether it succeeds or fails, should not start a session of its own. Today nothing would catch a wrapper that accidentally restarts a session on every event.

The event part also has a gap of its own. It checks that the first success entry mentions `level_up`, and that exactly one `onFinishedEventTrackingFailed` entry appears for the empty token. It never checks how many success entries there are. A wrapper that reported the empty-token failure through both listeners, or that reported `level_up` twice, would still pass. I add `assertEquals(1, logged("onFinishedEventTrackingSucceeded").size())` right after the success check, and again after the failed event. The second check pins that the failure was not also counted as a success. Logs are read per test through `ShadowLog`, so these counts are already local to the test. The existing `logged("onFinishedSessionTrackingSucceeded").size()` assertion of 1 depends on that too.

The helper `logged` matches by prefix. "onFinishedEventTrackingSucceeded" and "onFinishedEventTrackingFailed" do not prefix each other, so counting each name separately is safe. Only the shorter common stem would count both, as the helper's comment already warns.

In `anInvalidConfigStartsNothing`, the test asserts no session change and no session-success log. It does not check attribution, even though the valid path checks `onAttributionChanged` explicitly. If the config is rejected, nothing should start, and that includes the attribution callback. I add `assertEquals(0, logged("onAttributionChanged").size())` so the invalid path mirrors the valid one. This tightens the test and loosens nothing.

In `pauseAndResumeReachTheSdk`, I take the baseline before `Init` and assert `sessions + 1` right after `Init` and `idle(0)`. The test currently checks nothing there, so a broken `Init` combined with two sessions from resume would go unnoticed. After `onPause` and the existing `assertTrue(Adjust.paused)`, I add an `idle(0)` and assert the count is still `sessions + 1`. Pausing alone must not start a session, and the idle makes sure any work queued by the pause has run before that check. The `paused` assertion stays before the idle, exactly where it is now. The final check becomes `sessions + 2`, and its comment changes to say the two sessions come on top of the starting count. Otherwise the old wording, "Two sessions", would read as an absolute total and become misleading.

One edge case is the `paused` flag, which is also static. The pause test checks `true` after `onPause` and `false` after `onResume`. If `paused` were left `true` by some earlier activity, a no-op `onPause` could pass the first check vacuously. The following `assertFalse` after resume still exercises a real transition, though, and this test is the only one that changes `paused`. It also leaves `paused` false at the end. I leave that part as it is rather than add a second pause cycle, which would leave the static flag set for whatever runs next.

Another edge case is what `Init` does when called in several tests. Each test calls it once with a fresh `AConfig`. The valid-path tests already rely on every valid `Init` starting a session, since the pause test's expected total includes one from `Init`. Measuring relative to a baseline does not change that assumption. It only stops the tests from assuming they run in a clean process.

The header comment also needs a sentence. It explains how the tests observe the SDK, so it should say that these fields are static and keep their values between tests, and that counts are compared against a value taken at the start of each test. Then a future test written by copying the header's description will not repeat the fixed-number mistake. The comment in the init test gains the same explanation where the baseline is taken.

After the change, the example above behaves like this. Say the init test runs first. It sees 0, then 1, passes with `0 + 1`, and still reads 1 after its events. The pause test then starts at 1 and sees 2 after `Init`, 2 after `onPause`, and 3 after `onResume`. Those values match `1 + 1`, `1 + 1` and `1 + 2`, so it passes. In the reverse order, the pause test takes 0 to 2, and the init test checks `2 + 1` after its own `Init`. Both orders pass, and both still fail if `Init` starts no session or starts two, or if pause, resume or event tracking adds the wrong number of sessions.

@@ -3,6 +3,8 @@
  * settings onto the SDK's AdjustConfig, when isValid holds, and AdjustClient's session, event and
  * pause/resume flow. The tests read the sessions, trackedEvents and paused fields on Adjust
  * directly, and they see listener callbacks through ShadowLog entries tagged AdjustClient.
+ * Those fields are static and keep their values from one test to the next, so every test that
+ * counts sessions compares against the count it took at its own start, never a fixed number.
  * Backend.playUnity runs before each test, and idle(ms) advances time so that queued callbacks run
  * before the asserts.
  */
@@ -110,11 +112,14 @@
 
     @Test
     public void initStartsASessionAndAddEventTracksOne() {
-        // A valid Init must start exactly one session. The session-success and attribution
-        // callbacks are logged only after idle(0) runs the queued work.
+        // A valid Init must start exactly one session. Adjust.sessions is static, so the check is
+        // against the count taken before Init rather than a fixed 1; otherwise the result would
+        // depend on which tests ran first. The session-success and attribution callbacks are
+        // logged only after idle(0) runs the queued work.
+        int sessions = Adjust.sessions;
         AdjustClient.Init(new AConfig("app-token", 0, false));
         idle(0);
-        assertEquals(1, Adjust.sessions);
+        assertEquals(sessions + 1, Adjust.sessions);
         assertEquals(1, logged("onFinishedSessionTrackingSucceeded").size());
         assertEquals(1, logged("onAttributionChanged").size());
 
@@ -122,11 +127,16 @@
         idle(0);
         assertTrue(Adjust.trackedEvents.contains("level_up"));
         assertTrue(logged("onFinishedEventTrackingSucceeded").get(0).contains("level_up"));
+        assertEquals(1, logged("onFinishedEventTrackingSucceeded").size());
         // An empty event token makes tracking fail, which shows up as one
         // onFinishedEventTrackingFailed entry.
         AdjustClient.addEvent(new AdjustEvent(""));
         idle(0);
         assertEquals(1, logged("onFinishedEventTrackingFailed").size());
+        // The failure must not also be reported as a success.
+        assertEquals(1, logged("onFinishedEventTrackingSucceeded").size());
+        // Tracking events, successful or not, must not start sessions of their own.
+        assertEquals(sessions + 1, Adjust.sessions);
     }
 
     @Test
@@ -138,18 +148,27 @@
         idle(0);
         assertEquals(sessions, Adjust.sessions);
         assertEquals(0, logged("onFinishedSessionTrackingSucceeded").size());
+        // Nothing started means no attribution callback either.
+        assertEquals(0, logged("onAttributionChanged").size());
     }
 
     @Test
     public void pauseAndResumeReachTheSdk() {
+        // Measured from the count before Init, because Adjust.sessions is static.
+        int sessions = Adjust.sessions;
         AdjustClient.Init(new AConfig("app-token", 1, false));
         idle(0);
+        assertEquals(sessions + 1, Adjust.sessions);
         AdjustClient.onPause();
         assertTrue(Adjust.paused);
+        // Pausing alone starts no session.
+        idle(0);
+        assertEquals(sessions + 1, Adjust.sessions);
         AdjustClient.onResume();
         idle(0);
         assertFalse(Adjust.paused);
-        // Two sessions: one from Init and one more when onResume follows onPause.
-        assertEquals(2, Adjust.sessions);
+        // Two sessions on top of the starting count: one from Init and one more when onResume
+        // follows onPause.
+        assertEquals(sessions + 2, Adjust.sessions);
     }
 }
